Reading the activity feed with classId 0 always yields a GetActivityFeed, even when the caller hands over a builder of its own; that builder is silently ignored. The other row readers let the caller decide what a row becomes. Please make this possible for the twelve activity feed columns too, selected by passing classId 11, with the result being whatever the caller's builder returns. ClassId 0 must keep returning GetActivityFeed, and 10 must keep reading message feed rows. 11 currently lands in the message feed reader, so that meaning goes away.

The row reader for classId 0 reads twelve columns and ends in a fixed `new GetActivityFeed(...)`. Nothing in that return consults `arg`, so a builder passed there has no effect. The field comment on `arg` hints at this by omission: it gives a type for 1 to 9 and for the default reader, and says nothing about 0. Meanwhile 8 and the default reader are both documented as taking a builder, so the activity feed is the odd one out.

This matters because at least one caller does pass a creator together with classId 0. It gets a GetActivityFeed back regardless, and anyone reading that call would reasonably assume the creator runs. A caller that wants its own type has to map the finished row a second time.

The tempting fix is to make 0 start using `arg`. I don't want that: existing callers rely on getting a GetActivityFeed, and the creator they pass was never exercised through this path, so I can't assume it has the right shape. Testing its type at run time would be worse, since the result of a call would then hinge on which interface the argument happens to implement. A separate classId makes the choice explicit and leaves 0 alone.

For the number, 10 is the natural next value, but the message feed job already passes it and depends on the default branch, so I take 11. Today `b` sends 11 through its default to `readRow`, where it would end up in the default reader with its 16-argument builder. With an activity feed owner as `source` that probably ends in a ClassCastException, so nobody can be using 11 sensibly for this purpose. Someone could in theory use it as another spelling of 10; that still has to be checked across the program. I give 11 its own case in `b` even though the default would route it correctly, because the dispatch otherwise names the special readers one by one.

Inside `readRow`, 11 shares the branch of 0 instead of getting a copy. Both read the same select by fixed index, and two copies would have to be kept in step whenever a column moves. Only the last step differs: for 11 the values go into an array of twelve, slot i holding column i, and the array goes to the builder's `o` method. I use `Nc.n_2` because it accepts an array and so isn't tied to one argument count. The builder has to accept twelve values; one that insists on another length will fail on its own terms.

I keep the casts to FeedType, ActivityType and Date when filling the array, so a builder sees the same types as the GetActivityFeed constructor, and a wrongly wired adapter fails at the same point for both. Slots 4, 6 and 7 carry the boxed values, since an Object array would box them anyway. Columns 10 and 11 are read without a check, so their slots can hold null, exactly as those two constructor arguments can now.

Take a row whose column 4 is 42, column 6 is true, column 7 is 3 and column 10 is null. With classId 0 it gives a GetActivityFeed built from 42, true, 3 and null, both now and afterwards. With classId 11 and a builder that returns `values[4]`, the same row gives the Long 42. A builder that returns its array's length gives 12.

A test should use a fake cursor and pin three things: 0 still returns a GetActivityFeed when a builder is supplied, and that builder is never called; 11 calls the builder once with twelve values in column order and returns its result untouched; and 10 still reaches the message feed reader. The comment on `arg` also needs to say what 11 expects and that 0 ignores whatever it is given, since that silence is what makes the present behaviour surprising.

@@ -20,8 +20,10 @@
     public final int classId;
     /**
      * Extra input whose type depends on classId: an ActivityFeedQuery for 1 to 6, a FeedType for
-     * 7, a 38-argument builder for 8, a MessageFeedQueries for 9, and a 16-argument builder in the
-     * default row reader.
+     * 7, a 38-argument builder for 8, a MessageFeedQueries for 9, a 12-argument builder for 11, and
+     * a 16-argument builder in the default row reader. ClassId 0 never uses it: whatever is passed
+     * there is ignored, and a caller that wants its own row type from the same columns passes 11.
+     * The builders for 8 and 11 are both Nc.n_2 and receive their values as one array.
      */
     public final Object arg;
     /**
@@ -88,7 +90,10 @@
             case 9:
                 bindArgs((A4.g_2) obj);
                 return unit;
+            case 11:
+                return readRow((B4.a_2) obj);
             default:
+                // Includes 10, which callers pass for the message feed reader.
                 return readRow((B4.a_2) obj);
         }
     }
@@ -147,11 +152,13 @@
     /**
      * Called from b for classId 0, 8 and any value outside 1 to 9. Each branch reads columns by
      * fixed index, so the column order of the matching SQL select must stay in step with these
-     * indexes.
+     * indexes. ClassIds 0 and 11 share one branch, because they read the same columns and differ
+     * only in what the values are handed to.
      */
     public final Object readRow(B4.a_2 sqlCursor) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 11: {
                 J6.a_2.T("cursor", sqlCursor);
                 String string = sqlCursor.d(0);
                 J6.a_2.Q(string);
@@ -183,6 +190,27 @@
                 Object decoded = columnAdapter2.decode(l4);
                 String string4 = sqlCursor.d(10);
                 String string5 = sqlCursor.d(11);
+                if (this.classId == 11) {
+                    // Here arg is a 12-argument builder that decides what the row becomes. Slot i
+                    // always takes column i, with the same types that GetActivityFeed receives,
+                    // except that columns 4, 6 and 7 stay boxed.
+                    Nc.n_2 mapper = (Nc.n_2) this.arg;
+                    Object[] values = new Object[12];
+                    values[0] = string;
+                    values[1] = (FeedType) readColumn;
+                    values[2] = (ActivityType) readColumn2;
+                    values[3] = (Date) createdAt;
+                    values[4] = l2;
+                    values[5] = string2;
+                    values[6] = bool;
+                    values[7] = l3;
+                    values[8] = string3;
+                    values[9] = (Date) decoded;
+                    values[10] = string4;
+                    values[11] = string5;
+                    return mapper.o(values);
+                }
+                // ClassId 0 ignores arg and always builds a GetActivityFeed.
                 // The twelve values are passed in column order. Columns 4, 6 and 7 are unboxed to
                 // primitives, so a null in any of them cannot reach the constructor.
                 return new GetActivityFeed(string, (FeedType) readColumn, (ActivityType) readColumn2, (Date) createdAt, l2.longValue(), string2, bool.booleanValue(), l3.longValue(), string3, (Date) decoded, string4, string5);
